After the apply-to-backend step pushes service types to the host agent, nothing records what was actually sent. Later steps in the same flow chain cannot tell which VLAN id or service type list reached the agent. They also cannot tell whether the requested types were silently replaced by a single ManagementNetwork entry because neither an interface nor a bonding record was found. That substitution is invisible outside this step. The step should publish the effective interface name, VLAN id and service type list in the flow data, plus whether the fallback was used, so later steps can act on what was really applied.

Today run builds a SetServiceTypeOnHostNetworkInterfaceCmd and feeds the captured values through two rules. A VLAN id of 0 becomes null. The service types become their toString forms, unless both val$interfaceVO and val$bondingVO are null. In that case the list is overwritten with a single ManagementNetwork entry. The results live only on the command object, which goes into the KVMHostAsyncHttpCallMsg and then to the bus. The flow data map that run receives is never touched. A later step in the chain only has the raw inputs, and it would have to repeat both rules to know what the agent was told. The fallback in particular is easy to get wrong, because the caller asked for something else.

The natural carrier is the data map that the flow framework already passes along the chain. I want four entries under fixed keys: the interface name, the VLAN id as sent, the service type names as sent, and a boolean saying whether the ManagementNetwork fallback replaced the request. The keys become package-private constants on this class. Sibling flows in the same package can then read them without hard-coding strings. The key strings are prefixed with the step's name, apply-to-backend, so they are unlikely to collide with entries other steps put in the map.

To record exactly what is sent, the values have to be computed once and shared. Re-reading them back off the command would need getters I do not know the command has. So the VLAN ternary moves into a local Integer, and the service type decision moves into a small resolveServiceTypes helper. The fallback condition also goes into its own isManagementFallback method, used by the helper and by the recording. The check and the flag then cannot drift apart. As a side effect, the fallback path no longer builds a toString list only to throw it away. The agent still receives the same list as today in both branches. The comments describing the two rules move with the code, and the VLAN comment stays where the ternary now stands.

The recording happens in a recordApplied helper, called once the command and agent path are set on the message and before its target service is set and it is sent. I considered recording only on success. That decision belongs to the callback class, which calls next or fail, and touching it is outside this step. If the agent fails, the chain probably stops and no later step reads the entries, so recording before dispatch is harmless. The recorded list is wrapped with Collections.unmodifiableList, so a later step cannot mutate the list that the command holds.

Example one: an interface record exists, val$vlanId is 100, and val$serviceTypes holds one element that prints as TenantNetwork. Today the command gets VLAN 100 and the list of that one name, and the data map gets nothing. With the change, the command is identical. The map gains the interface name, vlanId 100, the one-element list, and fallback false.

Example two: both records are null, val$vlanId is 0, and the set holds one element printing as StorageNetwork. Today the command carries a null VLAN and only the ManagementNetwork entry. With the change, the command is the same. The map holds vlanId null, a list with only ManagementNetwork, and fallback true. A later step can now see that the request was overridden.

Edge cases stay as they are. A null val$vlanId still throws on intValue, as the existing comment says, and that happens before anything is recorded. The data map is a raw Map, so the puts compile unchecked, matching the raw-type style already in the file. The constructor signature, the step name and the agent path are unchanged. Whatever constructs this step keeps working without modification.

A test should run the step with a mock bus in both situations: a record present with a non-zero VLAN, and both records absent with VLAN 0. It should assert the four map entries each time. It should also check that the command handed to the bus carries the same VLAN and list as recorded, and that the recorded list rejects modification.

@@ -32,6 +32,16 @@
     private final /* synthetic */ Set val$serviceTypes;
     private final /* synthetic */ Integer val$vlanId;
 
+    // Flow data keys under which this step records what it sent to the agent, for later steps.
+    // Interface name sent to the agent.
+    static final String APPLIED_INTERFACE_NAME = "apply-to-backend.interfaceName";
+    // VLAN id sent to the agent, null when none was sent.
+    static final String APPLIED_VLAN_ID = "apply-to-backend.vlanId";
+    // Service type names sent to the agent, as an unmodifiable list.
+    static final String APPLIED_SERVICE_TYPES = "apply-to-backend.serviceTypes";
+    // True when the requested types were replaced by the ManagementNetwork fallback.
+    static final String APPLIED_FALLBACK = "apply-to-backend.managementFallback";
+
     MevocoHostManagerImpl$12$1(MevocoHostManagerImpl$12 mevocoHostManagerImpl$12, String interfaceName, Integer vlanId, Set serviceTypes, HostNetworkInterfaceVO hostNetworkInterfaceVO, HostNetworkBondingVO hostNetworkBondingVO, String hostUuid) {
         this.__name__ = "apply-to-backend";
         this.this$1 = mevocoHostManagerImpl$12;
@@ -48,22 +58,42 @@
         cmd.setInterfaceName(this.val$interfaceName);
         // A VLAN id of 0 is sent as null, so 0 becomes null and 100 stays 100. A null val$vlanId
         // would throw on intValue.
-        cmd.setVlanId(this.val$vlanId.intValue() != 0 ? this.val$vlanId : null);
-        // Each requested service type is sent as its toString form, collected into a list.
-        cmd.setServiceType((List) this.val$serviceTypes.stream().map(Object::toString).collect(Collectors.toList()));
-        // When neither an interface record nor a bonding record was found, the requested types are
-        // replaced by a single ManagementNetwork entry, whatever was asked for.
-        if (this.val$interfaceVO == null && this.val$bondingVO == null) {
-            cmd.setServiceType(Collections.singletonList(HostNetworkInterfaceServiceType.ManagementNetwork.toString()));
-        }
+        Integer vlanId = this.val$vlanId.intValue() != 0 ? this.val$vlanId : null;
+        cmd.setVlanId(vlanId);
+        List<String> serviceTypes = this.resolveServiceTypes();
+        cmd.setServiceType(serviceTypes);
         KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
         kmsg.setHostUuid(this.val$hostUuid);
         kmsg.setCommand(cmd);
         kmsg.setPath("/host/setservicetype/networkinterface");
+        // Records what is sent so later steps in the chain can read the effective values.
+        this.recordApplied(data, vlanId, serviceTypes);
         // Sets the message's target service from the host uuid; this has to happen before send.
         this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(kmsg, "host", this.val$hostUuid);
         // The trigger doubles as the callback's AsyncBackup, and the callback alone advances or
         // fails this step.
         this.this$1.this$0.bus.send(kmsg, new MevocoHostManagerImpl$12$1$1(this, trigger, new AsyncBackup[0], trigger, cmd, this.val$hostUuid));
     }
+
+    // When neither an interface record nor a bonding record was found, the requested types are
+    // replaced by a single ManagementNetwork entry, whatever was asked for.
+    private boolean isManagementFallback() {
+        return this.val$interfaceVO == null && this.val$bondingVO == null;
+    }
+
+    // Each requested service type is sent as its toString form, collected into a list, unless the
+    // ManagementNetwork fallback applies.
+    private List<String> resolveServiceTypes() {
+        if (this.isManagementFallback()) {
+            return Collections.singletonList(HostNetworkInterfaceServiceType.ManagementNetwork.toString());
+        }
+        return (List) this.val$serviceTypes.stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    private void recordApplied(Map data, Integer vlanId, List<String> serviceTypes) {
+        data.put(APPLIED_INTERFACE_NAME, this.val$interfaceName);
+        data.put(APPLIED_VLAN_ID, vlanId);
+        data.put(APPLIED_SERVICE_TYPES, Collections.unmodifiableList(serviceTypes));
+        data.put(APPLIED_FALLBACK, this.isManagementFallback());
+    }
 }
